When the guide video URL is set but cannot be played (a broken link, no network, an unsupported format), the loading spinner spins forever and the platform shows its own error dialog. The guide should instead fall back quietly to the play icon, as it does when there is no URL.

When the card data carries a video URL, setupVideo shows the duration label and the video container, hands the URI to the VideoView, starts playback and shows the progress bar. The spinner is hidden only in the OnPreparedListener. Nothing handles the case where the player never reaches the prepared state. If the URL is bad or the stream fails, VideoView falls back to its default behaviour. It shows a system error dialog over the guide, and the progress bar stays VISIBLE because the prepared callback never fires. With a valid URL, the spinner shows and then goes away with looping playback. With an unreachable URL, the spinner never goes away and a system dialog appears.

The file already has a clear fallback state for "no video": the else branch shows only ivPlay. So I want a failed video to end up in that same state rather than invent a new one. I'll register an OnErrorListener and return true from it, which stops VideoView from showing its own dialog. In the listener I stop playback, hide the spinner, duration label, container and banner, and show ivPlay. I considered leaving the container up and just hiding the spinner. But then tapping the view would run the click listener, call start() on a broken stream and hide the banner again, so nothing useful would happen. Because of that I also clear the click listener.

The duration label and container are made visible only in the URL branch, so their resting state is probably hidden. Setting them GONE on error should match the layout seen when the URL is empty, but that still has to be checked against the layout. The error can arrive after playback has been running (a dropped connection mid-loop). The same fallback is right there too, and the banner is hidden so it does not linger over the play icon. Close, skip and Back do not depend on the video, so they keep working exactly as before.

The comment at the top of setupVideo says only an empty or null URL leads to the play icon. It has to mention the failure path as well. A test should point cardData at an unplayable URL and assert that the progress bar ends GONE, ivPlay ends VISIBLE, and no system dialog is shown.

@@ -105,7 +105,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupVideo() {
-        // An empty or null URL skips playback entirely and shows only the play icon.
+        // An empty or null URL skips playback entirely and shows only the play icon; a URL that
+        // fails to play falls back to the same play icon through the error listener below.
         if (!TextUtils.isEmpty(cardData.getVideoUrl())) {
             binding.tvDuration.setVisibility(View.VISIBLE);
             binding.layoutContainer.setVisibility(View.VISIBLE);
@@ -116,6 +117,18 @@
             binding.videoView.setOnPreparedListener(mediaPlayer -> {
                 binding.progressBar.setVisibility(View.GONE);
                 mediaPlayer.setLooping(true);
+            });
+            // If the video cannot be played, drop back to the play icon instead of leaving the
+            // spinner up; returning true keeps the platform from showing its own error dialog.
+            binding.videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                binding.videoView.stopPlayback();
+                binding.videoView.setOnClickListener(null);
+                binding.progressBar.setVisibility(View.GONE);
+                binding.tvDuration.setVisibility(View.GONE);
+                binding.layoutContainer.setVisibility(View.GONE);
+                binding.ivBanner.setVisibility(View.GONE);
+                binding.ivPlay.setVisibility(View.VISIBLE);
+                return true;
             });
             // Each tap toggles playback, and the banner is shown only while the video is paused.
             binding.videoView.setOnClickListener(view -> {
